Once a piece of post content is stored, it cannot be made emptier. The update by local id treats a null string or a 0 number as "leave this alone", so a caller that drops the big image from a piece, or clears its text, keeps the old value in the table without being told. I want a way to store a piece's complete current state over its existing row, with empty values included and the local id kept. The existing partial update must go on working exactly as it does now, because its present callers rely on it.

The partial update in this class is keyed by the local id, and its own comment states the rule: ids and type are written only when positive, strings only when non-null. The same comment admits the consequence, that a field cannot be reset to 0 or null. That suits a caller holding a sparse model with a few fresh fields. It is wrong for a caller holding the whole piece who wants the row to match it.

Take a row with local id 7, content "hello" and imageBig "a.jpg". The caller removes the picture and passes a model with local id 7, content "hello" and imageBig null. Under the present rule imageBig is skipped because it is null, so the row still holds "a.jpg" afterwards. Nothing is thrown and the method returns void, so the caller has no sign that the picture survived. With a full write, the same model puts a null under imageBig and the row with id 7 ends up without a picture.

The skipping itself has to stay. PostCtrl and PostService both call updatePostContent, and they probably pass models where some fields were never filled in. If null began to mean "erase" there, a sync that only knows the ids could wipe the text. So the meaning of null has to depend on which operation the caller picks, and the existing one keeps its meaning.

I considered a boolean parameter on updatePostContent that turns the skipping off. It would put an extra condition in front of every field check, and a call ending in a bare true says little at the call site. A separate method, replacePostContent, says what it does by its name. Another route is to delete the row and insert it again, but that would probably give the piece a new local id, and PostPreviewActivity deletes by a local id it holds on to. An update in place keeps the id.

A full write needs exactly the values insertPostContent already assembles: postId, type, content, contentId and imageBig, all put without conditions. Rather than type those five lines a second time, I move them into a private createContentValues and let both methods call it. It is the counterpart of createPostContent, which maps a row back to a model, so the two directions sit next to each other. If a column is added later, insert and replace pick it up together and cannot drift apart.

For insertPostContent nothing changes in effect. The helper puts the same keys with the same getters in the same order, and it is called inside the same try block. A null model therefore still fails on the first getter, the exception is still caught and printed, and the method still returns its initial 0.

The new method has a sharp side. Because nothing is skipped, an unset postId counts as a value too. A model with local id 7 and content "new text" but postId 0 would write 0 into postId, and the row would lose its link to the post. Guarding only the ids would soften that, but then the method would be half partial again and its rule harder to state. I prefer to keep the rule simple and say in its comment that the model has to be complete, for instance one that was read through queryPostContentByContentId and then changed.

The where clause is id=? with the local id from the model, the same key the partial update is documented to use. A model that was never stored probably carries local id 0 and matches no row, so the call leaves the table alone; it does not fall back to inserting. Exceptions are caught and printed as elsewhere in the class, and the return type is void to match updatePostContent. No check for empty values is needed, since the helper always puts all five keys.

Two things outside this class still need checking. The database object has to pass a null in ContentValues through on update; insert already hands it null strings the same way, so it probably does. MapDataUtil.getString decides how a stored null comes back, and it may return null or an empty string, so a caller should treat both as "no picture". The table layout is untouched, because the columns are the ones insert already fills.

A test should insert a complete piece, replace it with imageBig null and then read it by contentId, expecting the text intact, the picture gone and the local id unchanged. A companion case should send the same model through updatePostContent and expect the picture to remain, which pins the difference between the two. A third should replace with type 0 and expect 0 back, and a fourth should check that a second piece of the same post is left untouched.

@@ -2,9 +2,9 @@
  * Stores the pieces of content that make up posts in the user database's post_content table. Each
  * row is tied to its post by postId and carries a local id, a contentId, a type, text content and
  * imageBig. Reads convert row maps through createPostContent, writes use ContentValues with the
- * same column names, and every method catches and prints exceptions. A single row is deleted or
- * updated by its local id, looked up by contentId, and listed or deleted as a whole post by
- * postId.
+ * same column names, and every method catches and prints exceptions. A single row is deleted,
+ * partially updated or fully replaced by its local id, and looked up by contentId. The rows of a
+ * whole post are listed or deleted by postId.
  */
 package com.lorsato.w.dao;
 
@@ -39,12 +39,7 @@
     public static long insertPostContent(PostContentModel _contentPost) {
         long result = 0;
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("postId", _contentPost.getPostId());
-            contentValues.put("type", _contentPost.getType());
-            contentValues.put("content", _contentPost.getContent());
-            contentValues.put("contentId", _contentPost.getContentId());
-            contentValues.put("imageBig", _contentPost.getImageBig());
+            ContentValues contentValues = createContentValues(_contentPost);
             result = LorsatoApp.getInstance().getRoot().getUserDB().insert("post_content", null, contentValues);
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,8 +73,8 @@
 
     /**
      * Partial update keyed by the local id. Ids and type are written only when positive and
-     * strings only when non-null, so this method cannot reset a field to 0 or null. If every field
-     * is skipped, no update is issued.
+     * strings only when non-null, so this method cannot reset a field to 0 or null; use
+     * replacePostContent for that. If every field is skipped, no update is issued.
      */
     public static void updatePostContent(PostContentModel _contentPost) {
         try {
@@ -104,6 +99,24 @@
             if (!contentValues.keySet().isEmpty()) {
                 LorsatoApp.getInstance().getRoot().getUserDB().update("post_content", contentValues, whereClause, whereArgs);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Full update keyed by the local id. Every column that insertPostContent fills is written here
+     * too, so a null content or imageBig and a type of 0 are stored as they stand. The model has to
+     * be complete, for instance one read through queryPostContentByContentId and then changed: a
+     * field left unset overwrites the stored value, including the postId that ties the row to its
+     * post.
+     */
+    public static void replacePostContent(PostContentModel _contentPost) {
+        try {
+            ContentValues contentValues = createContentValues(_contentPost);
+            String whereClause = "id=?";
+            String[] whereArgs = new String[]{String.valueOf(_contentPost.getLocalId())};
+            LorsatoApp.getInstance().getRoot().getUserDB().update("post_content", contentValues, whereClause, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,6 +159,21 @@
     }
 
     /**
+     * Counterpart of createPostContent for writes that store a whole piece. Every column except
+     * the local id is put without any check, so empty values reach the table. updatePostContent
+     * does not use this, since it has to skip them.
+     */
+    private static ContentValues createContentValues(PostContentModel _contentPost) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("postId", _contentPost.getPostId());
+        contentValues.put("type", _contentPost.getType());
+        contentValues.put("content", _contentPost.getContent());
+        contentValues.put("contentId", _contentPost.getContentId());
+        contentValues.put("imageBig", _contentPost.getImageBig());
+        return contentValues;
+    }
+
+    /**
      * Returns all pieces of a post in whatever order the database yields them, since the query has
      * no ORDER BY. Returns null rather than an empty list when there are none or the query fails.
      */
